The in-call screen can only be bound to a layout that contains the full keypad panel. A compact or alternative in-call layout without a keypad fails at bind time, even though every other part of the screen would work. The keypad panel should be optional as a whole. If the layout has no keypad panel, binding should succeed and all keypad views should be absent. If the panel is present, all of its parts must still be there, so a half-built keypad keeps failing early. Layouts that work today must bind exactly as they do now.

The constructor resolves every view with `Utils.findRequiredViewAsType`, and the keypad section is no exception. That section covers `keypad_layout`, `keypad_title`, `keypad_timer`, `keypad_hide` and `keypad_container`. A missing id throws `IllegalStateException`, with the description string naming the field. The existing comment states this strictness as a goal, and for the core call controls it is right: there is no in-call screen without a title, timer or hangup button. The keypad panel is different. It is a self-contained block, marked off even in this class by the `//KEYPAD` comment. A layout variant that leaves it out has no way to bind today.

What I want is "optional as a unit", not "every keypad view optional". If each keypad child were looked up independently with an optional lookup, a layout with the panel but a mistyped `keypad_timer` id would bind silently. The fragment would then fail later, at first use, which is exactly what the current comment is there to prevent. So `keypad_layout` alone becomes optional, via `Utils.findOptionalViewAsType` from the same `butterknife.internal.Utils` the file already imports. Only when it is found are the four children bound, and still with `findRequiredViewAsType`. A present panel keeps the strict contract, and an absent panel leaves all five fields null.

I move those four required lookups into a small private static helper, `bindKeypad(target, source)`, called from the constructor when `target.keypad_layout != null`. This keeps the constructor readable and puts the "children of the panel" rule in one place. The children are still looked up under `source`, not under `keypad_layout`. That keeps the lookup identical to today for existing layouts, so nothing changes if the children happen to sit outside the panel's subtree.

`findOptionalViewAsType` returns null for a missing id. It still throws `IllegalStateException` when the view exists but has the wrong type, because it casts through the same path as the required variant. A layout whose `keypad_layout` is, say, a `LinearLayout` still fails at bind time. I consider that correct: a wrong type is a broken layout, not an absent panel.

Take a layout that contains everything. Today all seventeen fields are set and no exception is thrown. With the new lines, `keypad_layout` is found, `bindKeypad` runs, and the same seventeen fields are set in the same order with the same results. Take a layout with no `keypad_layout` id. Today the constructor throws `IllegalStateException` naming `'keypad_layout'`. With the new lines, the constructor completes, the twelve non-keypad fields are set, and `keypad_layout`, `keypad_title`, `keypad_timer`, `keypad_hide` and `keypad_container` stay null. A layout with `keypad_layout` but no `keypad_timer` throws naming `'keypad_timer'`, both before and after.

The keypad toggle (`toggle_keypad`, `toggle_keypad_title`) lives in the button row, not in the keypad panel, so it stays required. Making it conditional would mean reordering lookups and coupling two unrelated sections. A compact layout that wants no toggle is a separate request. The fragment probably touches the keypad fields when the toggle is pressed. For a keypad-less layout it will have to check `keypad_layout` for null, which still has to be verified on the fragment side. Existing layouts are unaffected.

`unbind` needs no new logic, since assigning null to an already-null field is harmless. Its comment should say so, so nobody adds a guard later. The class header currently promises that every field is set before `onResume` reads it, and the constructor comment says a mismatched layout always fails at bind time. Both become false for the keypad fields, so both need rewording.

A test should inflate three layouts against a fragment. A full layout should have all fields non-null. A layout without `keypad_layout` should bind with the five keypad fields null and the rest non-null. A layout with the panel but missing one child should throw `IllegalStateException` naming that child's field. Calling `unbind` on the keypad-less binding should succeed, and a second `unbind` should still throw.

@@ -3,7 +3,8 @@
  * The constructor looks up each id under source and stores the view, cast to the expected type, in
  * the matching field of target. unbind sets the same fields back to null and forgets target.
  * ButterKnife.bind in onCreateView finds and creates this class by its name, so every field is set
- * before onResume reads it.
+ * before onResume reads it. The keypad panel is the one exception: a layout without keypad_layout
+ * leaves all keypad fields null, and the fragment has to check keypad_layout before using them.
  */
 package com.ixdarex.android.apps.nativemobilevalet.activity.phone.fragment;
 
@@ -38,7 +39,7 @@
         // findRequiredViewAsType throws IllegalStateException when the id is missing from the
         // layout or the view has a different type, and the description string names the field in
         // the message. A layout that does not match therefore fails at bind time rather than at
-        // first use.
+        // first use. Only the keypad panel as a whole may be absent; see below.
         target.call_top_layout = Utils.findRequiredViewAsType(source, R.id.call_top_layout, "field 'call_top_layout'", RelativeLayout.class);
         target.area_titles = Utils.findRequiredViewAsType(source, R.id.area_titles, "field 'area_titles'", LinearLayout.class);
 
@@ -57,8 +58,20 @@
         target.toggle_speaker_title = Utils.findRequiredViewAsType(source, R.id.toggle_speaker_title, "field 'toggle_speaker_title'", TextViewHeader1.class);
 
         //KEYPAD
-        target.keypad_layout = Utils.findRequiredViewAsType(source, R.id.keypad_layout, "field 'keypad_layout'", RelativeLayout.class);
+        // The keypad panel is optional as a unit. A layout without keypad_layout leaves every
+        // keypad field null; a wrong type still throws. When the panel is present, its children
+        // are required like any other view.
+        target.keypad_layout = Utils.findOptionalViewAsType(source, R.id.keypad_layout, "field 'keypad_layout'", RelativeLayout.class);
+        if (target.keypad_layout != null) {
+            bindKeypad(target, source);
+        }
+    }
 
+    /**
+     * Binds the children of the keypad panel. Called only when keypad_layout is present, so a
+     * partial keypad still fails at bind time with the name of the missing field.
+     */
+    private static void bindKeypad(InCallFragment target, View source) {
         target.keypad_title = Utils.findRequiredViewAsType(source, R.id.keypad_title, "field 'keypad_title'", TextViewHeader13.class);
         target.keypad_timer = Utils.findRequiredViewAsType(source, R.id.keypad_timer, "field 'keypad_timer'", TextViewBody3.class);
         target.keypad_hide = Utils.findRequiredViewAsType(source, R.id.keypad_hide, "field 'keypad_hide'", TextViewHeader1.class);
@@ -93,6 +106,7 @@
         target.toggle_speaker_title = null;
 
         //KEYPAD
+        // These may already be null when the layout had no keypad panel; clearing them is harmless.
         target.keypad_layout = null;
         target.keypad_title = null;
         target.keypad_timer = null;
